The account screen always opens on its first tab, Mentor, whatever the caller wants. A screen that sends someone here to look at their franchise or their associates cannot land them on that tab. The user then has to find and tap it every time.

Callers should be able to say which of the three tabs to open on when they start the screen. A missing request, or one that names no existing tab, should open on the first tab exactly as today. Existing callers that start the screen with a plain intent must see no difference.

Today onCreate builds the pager with a UserAccountAdapter sized by tab_userAccount.getTabCount(). It registers a TabLayoutOnPageChangeListener so swipes move the tab strip, and a tab-selected listener that calls userAccountpager.setCurrentItem(tab.getPosition()). Nothing afterwards chooses a starting page. The pager therefore begins at index 0, and the first tab added in init, "Mentor", is the selected one. The launching intent is never read, so no caller can influence this.

That is the gap. The three tabs are fixed and ordered in init as Mentor 0, Franchise 1, Associates 2. Opening the screen on the second or third tab takes a user tap. At least one other screen, the franchise dashboard, opens this activity, and it is the obvious place that would want to land on the Franchise tab. I want the starting tab to be something the intent can carry.

The natural carrier is an int extra holding the tab index. The index is exactly what the pager and the tab strip already work in. The comments in init and onCreate already treat the tab order as the page index. I will add a public key for the extra and three public index constants whose values match that order. Then neither callers nor this file have to write bare 0, 1 and 2. A small static factory will build the intent for a given tab, so callers do not need to know the key at all. The constant for the key is still public for anyone building intents another way.

I considered passing the tab label, such as "Franchise", instead of an index. That would tie callers to display text that could reasonably change, and it would need a lookup loop over the tabs. The index is what getPosition and setCurrentItem use, so it keeps the code plain. I also considered selecting the tab through getTabAt(index).select(). That routes through the tab listener, which calls setCurrentItem with the default smooth scroll, so the screen would visibly slide to the page as it opens. Calling userAccountpager.setCurrentItem(tab, false) jumps straight to the page. The TabLayoutOnPageChangeListener that is already registered then moves the tab strip to match. The tab listener's own setCurrentItem call for the same position should be a no-op.

The order inside onCreate matters. The move has to come after the adapter is set, or there are no pages to move to. It should also come after the page change listener is added, otherwise the tab strip would stay on Mentor while the pager shows another page. So the call goes at the very end of onCreate, after setOnTabSelectedListener. Before setting the page I compare with getCurrentItem. A request for tab 0 then does nothing, which is exactly today's state.

Resolving the request needs a fallback rule. getIntExtra with a default of the Mentor index covers the missing extra, and it also covers an extra stored as some other type, such as the string "2". That call returns the default in that case. For an index that is negative or not below tab_userAccount.getTabCount(), I fall back to the first tab rather than leave the outcome to whatever the pager does with an out-of-range item. A caller passing a wrong number then gets the same screen as a caller passing nothing, which is easy to reason about. Checking against getTabCount() rather than a hard 3 keeps this right if a tab is ever added in init, the same way the adapter size already follows that count.

Recreation is the next edge case. On rotation onCreate runs again with the same intent. If I applied the request unconditionally, the page would keep snapping back to the tab the caller asked for. The ViewPager probably restores the page the user had moved to from its own saved state after onCreate, so the user's choice would likely win anyway. Still, I do not want to depend on that ordering. The request is only applied when savedInstanceState is null, meaning a fresh launch, and a recreated screen is left alone.

The launch mode is probably the default. In that case every startActivity creates a new instance and onCreate handles the request. If a caller brings an existing instance forward with single-top flags, onCreate does not run and the request would be silently lost. I therefore override onNewIntent, call setIntent so getIntent stays current, and move to the requested tab only when the new intent actually carries the extra. A plain re-delivery leaves the user's page as it is. The header labels and the drawer behave as before in that path, since only the tab is in scope.

Two examples make the behaviour concrete. With a plain new Intent(context, UserAccount.class), the current code shows page 0 with "Mentor" selected. The new code finds no extra, resolves to the Mentor index 0, sees getCurrentItem() already equals 0, and does nothing, so the result is identical. With newIntent(context, TAB_FRANCHISE), the current code cannot express the request at all. The new code resolves 1, which passes the bounds check against a tab count of 3, and calls setCurrentItem(1, false), and the page change listener selects "Franchise". An intent carrying 7, or -1, resolves to 0 and opens on Mentor.

Existing callers keep working unchanged. The franchise dashboard's new Intent(context, UserAccount.class) compiles and opens on Mentor. The test that lists UserAccount.class alongside the other account classes refers only to the class object, which is untouched. No public name is renamed. The new members are additions: the extra key, the three tab constants and the factory. The shared-preference keys and the drawer switch are not involved, so nothing stored or sent to a server changes.

Several comments have to stay truthful. The file header says the screen has a three-tab pager linked both ways; it should now also say the launching intent may name the opening tab and that anything else opens on the first tab. The class Javadoc should mention the extra. The init comment that fixes the tab order should say the order must match the new constants, since a reordering there would now silently misroute callers. The onCreate comment about the page count should note that the requested tab is checked against the same count.

A test should pin down a few things. The factory should put the requested index under the public key. A fresh launch with TAB_ASSOCIATES should show page 2 with the "Associates" tab selected. Launches with no extra, with 3 and with -1 should all show page 0. A recreated activity should keep the page the user moved to rather than jump back to the requested one. A Robolectric-style activity controller is probably the right tool for the launch cases, since they need real views and the pager adapter.

I am leaving out remembering the last-used tab across separate launches through the preferences. That would be a different feature with its own stored key. The question here is only what the launching caller asks for, and the default stays exactly as it is today.

@@ -4,7 +4,8 @@
  * up the views, adds the tabs and registers this activity as the click listener for the drawer
  * rows. It then loads the shared preferences that both the header and the franchise row read. The
  * tabs and the pager are linked both ways, so a swipe moves the tab and a tap on a tab moves the
- * page.
+ * page. The launching intent may name the tab to open on; without one, or with an index outside
+ * the tabs, the screen opens on the first tab as before.
  */
 package com.zenradex.Activity;
 
@@ -30,9 +31,21 @@
 
 /**
  * Handles the drawer-row clicks itself through onClick, while the back and menu icons get their
- * own inline listeners.
+ * own inline listeners. Callers pick the opening tab with EXTRA_INITIAL_TAB, or build the intent
+ * with newIntent.
  */
 public class UserAccount extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens. A missing extra, or an index
+     * outside the added tabs, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page indexes of the tabs, in the order init adds them.
+    public static final int TAB_MENTOR = 0;
+    public static final int TAB_FRANCHISE = 1;
+    public static final int TAB_ASSOCIATES = 2;
 
     Toolbar toolbar_userAccount;
     ImageView img_millionback, img_menu;
@@ -78,7 +91,8 @@
         lblphone.setText(pref.getString("UserMobile", ""));
 
         // The page count comes from the tabs added in init, three here, so the adapter is built
-        // for pages 0 to 2; adding a tab in init raises this count with it.
+        // for pages 0 to 2; adding a tab in init raises this count with it, and the tab an intent
+        // asks for is checked against the same count.
         UserAccountAdapter adapter = new UserAccountAdapter(getSupportFragmentManager(), tab_userAccount.getTabCount());
         userAccountpager.setAdapter(adapter);
         // Keeps the tab strip in step when the user swipes the pager.
@@ -102,6 +116,55 @@
 
             }
         });
+
+        // A fresh launch opens the tab the intent asks for; a recreated screen is left to the
+        // pager, which keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_MENTOR, TAB_FRANCHISE
+     * or TAB_ASSOCIATES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserAccount.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is reused, for example through FLAG_ACTIVITY_SINGLE_TOP; a
+        // tab request in the new intent moves the pager, a plain intent leaves it where it is.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives the first tab, and an index
+     * outside the tabs added in init also falls back to the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MENTOR);
+        if (tab < 0 || tab >= tab_userAccount.getTabCount()) {
+            return TAB_MENTOR;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without the scroll animation. The page change listener set in onCreate
+     * then moves the tab strip to the same position.
+     */
+    private void showTab(int tab) {
+        if (userAccountpager.getCurrentItem() != tab) {
+            userAccountpager.setCurrentItem(tab, false);
+        }
     }
 
     public void init() {
@@ -117,6 +180,8 @@
         userAccountpager = (ViewPager) findViewById(R.id.userAccountpager);
         tab_userAccount = (TabLayout) findViewById(R.id.tab_userAccount);
         // Tab order sets the page index each tab maps to: Mentor 0, Franchise 1, Associates 2.
+        // It must match TAB_MENTOR, TAB_FRANCHISE and TAB_ASSOCIATES, which callers use to pick
+        // the opening tab.
         tab_userAccount.addTab(tab_userAccount.newTab().setText("Mentor"));
         tab_userAccount.addTab(tab_userAccount.newTab().setText("Franchise"));
         tab_userAccount.addTab(tab_userAccount.newTab().setText("Associates"));
